The serial terminal driver reaches javax.comm only through reflection, and every call into that library is spelled out by hand: a method lookup with its parameter-type array, then an invoke with an argument array. The same pattern appears for opening the port, fetching its streams, listing ports and closing the port, and the close call and the port-identifier class name are each written twice. This makes the port-handling code long and hard to follow. Please tidy it so each reflected call reads as one short step, without changing how opening, failure handling, port listing or closing behave.

The open() method of ComTerminal never references javax.comm types directly. It loads javax.comm.CommPort and javax.comm.CommPortIdentifier with Class.forName, then calls getPortIdentifier, open, getInputStream and getOutputStream through getMethod followed by invoke. Each call spells out a Class array for the parameter types and an Object array for the arguments, often spread over six to ten lines. The failure branch for InvocationTargetException repeats the pattern for getPortIdentifiers and getName, and the outer catch and close() both carry the same one-line reflective close of sPort. The class name string for CommPortIdentifier is typed twice as well.

None of this is wrong, but the mechanics drown out what the code is doing. Reading open() means parsing nested array literals to see that it opens portName as owner "apdutool" with a 30000 ms wait. The duplicated close call is the riskier part: if the way the port is closed ever changes, two copies have to be kept in step.

I want one private static helper that takes the class to look in, the target (null for a static method), the method name, the parameter types and the arguments, and returns whatever the call returns. It does exactly getMethod then invoke, so it throws the same NoSuchMethodException, IllegalAccessException and InvocationTargetException that the inline code throws today. I declare those three rather than a blanket Exception so the existing catch blocks keep their meaning. On top of it, a small closePort() covers the twice-written close, still looking the method up through sPort.getClass() as both current copies do. Two shared empty arrays replace the repeated new Class[] {} and new Object[] {} literals for calls without parameters, and a constant holds the CommPortIdentifier class name.

I considered caching the Method objects in fields, but that would be a different change, and these lookups run once per open, close or failure. I also considered catching everything inside the helper and wrapping it, but that would break the distinction open() relies on. An InvocationTargetException must still reach the catch that prints "Can't open port" and lists ports, while a missing method must still fall through to the outer catch(Exception) and become a CardTerminalException. Letting the helper propagate the reflection exceptions unchanged keeps both routes intact.

The exception flow stays the same. Inside open(), the inner try still catches ClassNotFoundException, which Class.forName throws, and InvocationTargetException, which the helper throws when the reflected method fails. NoSuchMethodException and IllegalAccessException still escape to the outer catch, which closes any open port (now through closePort) and rethrows as a CardTerminalException with the exception's text. In the port listing, any exception still leads to catch(Exception e2) and System.exit(1), and the finally still exits. In close(), the surrounding catch(Exception) still converts any failure from closePort into a CardTerminalException.

One small ordering difference exists. Today both stream Methods are looked up before either is invoked; with the helper, each is looked up and invoked in turn. Likewise the listing looked up getName once before calling getPortIdentifiers, and now getName is looked up per enumerated port. CommPort always has both stream methods and CommPortIdentifier always has getName, so no observable path changes, and the repeated lookup costs little for the handful of ports a machine has.

Take portName "COM1" on a machine where that port exists. Today getPortIdentifier is invoked statically with the argument array holding "COM1", then open is invoked on the identifier with "apdutool" and the Integer 30000, and the two streams are wrapped in buffered streams for the CadClient. With the helper, the same methods receive the same arguments in the same order, sPort ends up holding the same port object, and powerUpCard, registration with the registry and CardPresent = true follow unchanged.

Take portName "COM9" where no such port exists. getPortIdentifier throws inside the reflected call, so invoke wraps it in an InvocationTargetException. Today and after the refactor that exception reaches the same catch, which prints "Can't open port  COM9 , " followed by the cause, then "Available ports:", then each name from getName or the "<< No ports available >>" placeholder, and exits. The helper never wraps or unwraps, so e.getCause() is the same underlying exception.

Nothing outside the class is affected. The factory still constructs ComTerminal with a name, a type and the port name, and the constructor is untouched. Every new member is private, the imports stay valid (Method is still used inside the helper, InvocationTargetException is still caught), and no public signature, message text or the owner string "apdutool" changes. I also keep the comments on the open call and the listing intact, since they stay true.

A test worth having stubs the reflected library with a fake javax.comm on the classpath. It should check that open() passes the port name and owner with the 30000 wait, that a failing getPortIdentifier still takes the listing-and-exit branch, and that close() calls close on the port exactly once after powering the card down. A failure after the port is opened, such as powerUpCard throwing, should still close the port before open() rethrows a CardTerminalException.

@@ -36,6 +36,18 @@
 
 
   private static Tracer ctracer = new Tracer(ComTerminal.class);
+
+  /**
+   * Name of the javax.comm class that looks serial ports up by name.
+   */
+  private static final String PORT_IDENTIFIER_CLASS =
+    "javax.comm.CommPortIdentifier";
+
+  /**
+   * Empty parameter and argument lists for reflected calls that take none.
+   */
+  private static final Class[] NO_TYPES = new Class[] {};
+  private static final Object[] NO_ARGS = new Object[] {};
 
   /**
    * The name of the serial port that open() opens.
@@ -86,39 +98,20 @@
         Class commPortClass =
           Class.forName("javax.comm.CommPort");
         Class iClass =
-          Class.forName("javax.comm.CommPortIdentifier");
-        Object pi = iClass.getMethod(
-          "getPortIdentifier",
-          new Class[]
-          { String.class }).invoke(
-              null,
-              new Object[]
-              { portName });
+          Class.forName(PORT_IDENTIFIER_CLASS);
+        Object pi = invokeMethod(iClass, null, "getPortIdentifier",
+          new Class[] { String.class },
+          new Object[] { portName });
         // Opens the port under the owner name "apdutool", waiting at most 30000 ms if another
         // owner holds it.
-        sPort = iClass.getMethod(
-          "open",
-          new Class[] {
-            String.class,
-            Integer.TYPE
-          }).invoke(pi,
-                    new Object[] {
-                      "apdutool",
-                      new Integer(30000)
-                    });
-
-        Method getInputStreamMethod = commPortClass.getMethod(
-          "getInputStream",
-          new Class[] {});
-        Method getOutputStreamMethod = commPortClass.getMethod(
-          "getOutputStream",
-          new Class[] {});
-        InputStream is =
-          (InputStream)getInputStreamMethod.invoke(sPort,
-             new Object[] {});
-        OutputStream os =
-          (OutputStream)getOutputStreamMethod.invoke(sPort,
-             new Object[] {});
+        sPort = invokeMethod(iClass, pi, "open",
+          new Class[] { String.class, Integer.TYPE },
+          new Object[] { "apdutool", new Integer(30000) });
+
+        InputStream is = (InputStream)
+          invokeMethod(commPortClass, sPort, "getInputStream", NO_TYPES, NO_ARGS);
+        OutputStream os = (OutputStream)
+          invokeMethod(commPortClass, sPort, "getOutputStream", NO_TYPES, NO_ARGS);
         BufferedInputStream bis = new BufferedInputStream(is);
         BufferedOutputStream bos = new BufferedOutputStream(os);
         // The CadClient must exist before powerUpCard, which reads the ATR through it.
@@ -143,21 +136,16 @@
         try {
 
           Class iClass =
-            Class.forName("javax.comm.CommPortIdentifier");
-          Method getPortIdentifiers =
-            iClass.getMethod("getPortIdentifiers",
-              new Class[] {});
-          Method getIdName =
-            iClass.getMethod("getName", new Class[] {});
+            Class.forName(PORT_IDENTIFIER_CLASS);
           Enumeration pids = (Enumeration)
-            getPortIdentifiers.invoke(null, new Object[]{});
+            invokeMethod(iClass, null, "getPortIdentifiers", NO_TYPES, NO_ARGS);
           System.out.println("Available ports:");
           // An empty or null enumeration prints a placeholder instead of an empty list.
           if (pids != null && pids.hasMoreElements()) {
             while (pids.hasMoreElements()) {
               Object obj = pids.nextElement();
               String id = (String)
-                getIdName.invoke(obj, new Object[] {});
+                invokeMethod(iClass, obj, "getName", NO_TYPES, NO_ARGS);
               System.out.println(id);
             }
           } else {
@@ -172,7 +160,7 @@
       // A port already opened is closed again.
       try {
         if (sPort != null)
-          sPort.getClass().getMethod("close", new Class[] {}).invoke(sPort, new Object[] {});
+          closePort();
       } catch(Exception e2) {
       }
       throw new CardTerminalException( e.toString() );
@@ -190,7 +178,7 @@
       ctracer.info("close", _messages.getString("msg.2") + getName());
       try {
         powerDownCard(slot, 0);
-        sPort.getClass().getMethod("close", new Class[] {}).invoke(sPort, new Object[] {});
+        closePort();
         CardTerminalRegistry.getRegistry().removePollable(this);
         CardPresent = false;
       } catch(Exception e) {
@@ -358,5 +346,29 @@
   public String toString(){
     return super.toString() + _messages.getString("msg.10");
   }
+  /**
+   * Looks the named public method up in cls and calls it on target, which
+   * is null for a static method. A failure inside the called method is
+   * thrown as an InvocationTargetException, as from Method.invoke.
+   */
+  private static Object invokeMethod(Class cls, Object target, String name,
+                                     Class[] types, Object[] args)
+    throws NoSuchMethodException, IllegalAccessException,
+           InvocationTargetException
+  {
+    Method method = cls.getMethod(name, types);
+    return method.invoke(target, args);
+  }
+
+  /**
+   * Closes the open serial port through its own class, as javax.comm is
+   * reached only through reflection.
+   */
+  private void closePort()
+    throws NoSuchMethodException, IllegalAccessException,
+           InvocationTargetException
+  {
+    invokeMethod(sPort.getClass(), sPort, "close", NO_TYPES, NO_ARGS);
+  }
   private CadClient cad;
 }
